The feedback screen can send the same comment twice. If the user triggers a submission again while the previous one is still uploading images or posting the fields, a second, independent request starts. That can create duplicate comments on the ticket. The screen also has no way to ask whether a submission is still running, and no way to abandon only the submission without detaching the whole presenter. A repeated submit while one is in flight should be ignored. The view should be able to query whether a submission is pending and cancel it, so it can offer a retry.

Right now `loadData` decides between two paths. If the view has image paths, `loadWithPictures` uploads them and hands the map to `CommonProblemSubscriber3`. Otherwise `loadRemote` posts the map straight through `submitFeedbackMap`. Neither path looks at what is already running. Each call subscribes a fresh request on the io scheduler and appends the resulting `Subscription` to `subscriptions`. Nothing else remembers it.

That is the cause of the duplicate problem. The ticket detail fragment calls `presenter.loadData(request)` from its submit handling. A second tap, or any second call before the first request finishes, starts a second upload or a second post with the same content. Suppose the view holds two image paths and `loadData` runs twice in quick succession. Today that gives two `submitFeedbackImages` requests. Each upload's subscriber then probably continues through `requestWithMap` into `loadRemote`, so the server ends up with two feedback posts. The `subscriptions` list grows by four entries. With no image paths, two calls give two `submitFeedbackMap` requests and two list entries.

I want the presenter to know which request is "the submission in flight". I'll keep a single field, `submission`, holding the `Subscription` of the most recent feedback request. The pending state is then simply `submission != null && !submission.isUnsubscribed()`. In RxJava 1, the subscription returned by `subscribe` with a subscriber is the safe wrapper around that subscriber, and it unsubscribes itself once `onCompleted` or `onError` has been delivered. So a finished or failed request counts as not pending without any extra bookkeeping in the subscriber classes. I will expose this as `isSubmitting()`, so the view can disable its send button or show progress.

The guard belongs in `loadData` and nowhere else. The obvious alternative would be to put it in `loadRemote` and `loadWithPictures`, since those are the methods that actually start the work. But `loadRemote` is also the second half of the picture path. The upload subscriber calls `OrderPresenter.requestWithMap(this.presenter, this.params)`, and that happens from inside its `onNext`, while the upload subscription has not yet been unsubscribed. A guard in `loadRemote` would see the upload as still pending and reject its own continuation, so picture feedback would never post. Keeping the check at the entry point that the screen calls avoids that.

I keep `loadRemote` and `loadWithPictures` as unconditional starters that record their subscription as the current submission. `requestWithMap` stays the route that bypasses `loadData`'s checks. Its comment should say that it now skips the pending check as well as the image check.

The handover in the picture path then works out naturally. `loadWithPictures` sets `submission` to the upload subscription. When the upload's `onNext` calls into `loadRemote`, `submission` is replaced by the post subscription before the upload completes. From the view's point of view, `isSubmitting()` stays true across the whole chain and turns false only when the post finishes. If the upload fails, its subscriber probably never calls `requestWithMap`. The upload subscription unsubscribes on the error, `isSubmitting()` becomes false, and a retry is allowed. All of this happens on the main thread, because both `loadData` callers and the subscribers observe there, so the field needs no synchronisation.

I considered making `loadData` return a boolean to report whether it started anything. That would change its signature. The fragment only uses it as a statement, so the source would still compile. Still, a separate `isSubmitting()` query says the same thing without touching an existing method, and `loadData` stays `void`. When a submission is pending, `loadData` simply returns without reading the view. The "requires an attached view" note on `loadData` therefore holds only for calls that actually start work, and its comment needs to say so.

Cancelling is the second half of the feature. Today the only way to stop a submission is `detachView`, which cancels every stored request, including page loads from `loadPage`. I'll add `cancelSubmit()`. It unsubscribes the current submission if there is one, removes it from `subscriptions`, clears the field, and returns whether anything was actually cancelled. If this happens during the upload phase, the upload subscriber gets no `onNext`, so the continuation into `loadRemote` never happens. If it happens during the post, the result is simply not delivered. The server may already have received the request, and the javadoc should say that cancelling is not a guarantee that nothing was stored. It only stops the presenter from reporting the outcome, and it frees it for a new attempt.

Because `cancelSubmit` removes an entry from `subscriptions`, the list's comment is no longer accurate. It says finished subscriptions stay until `detachView` clears the list. I'll amend it to mention that cancelling the pending submission also removes it. `detachView` itself already unsubscribes everything in the list, which always includes the current submission. After the loop it should also reset `submission` to null, so a presenter that is detached and attached again starts clean. I'll put that reset outside the `isEmpty` check. That way it also runs when the list was already empty, which can only mean the field is already null or points at nothing live.

Here are the two examples under the new code. With two image paths and two quick `loadData` calls, the first call starts the upload and sets `submission`. The second call sees `isSubmitting()` true and returns immediately. The result is one upload, one post and two list entries over the whole chain. With no image paths, the first call posts and the second is ignored, leaving one request and one list entry. Once that request completes, a third `loadData` call goes through normally. Calling `cancelSubmit()` with nothing pending returns false and changes nothing.

Several behaviours stay the same. `loadPage` is untouched and is never treated as a submission, so page loads can run alongside a submission and are never blocked by it. `getKf5UserName`, `attachView`, the scheduler setup and the subscriber classes are also untouched. Direct calls to `loadRemote` or `loadWithPictures` still start requests exactly as before, apart from also being tracked.

A test should pin down several things with a service stub whose observables never complete. Two `loadData` calls should produce one service call. After the stub completes, `isSubmitting()` should be false and a new call should go through. `cancelSubmit()` during a pending request should return true, unsubscribe it, and shrink `subscriptions` by one. A second `cancelSubmit()` should return false. For the picture path, the test should confirm that the `loadRemote` continuation still runs while the upload is technically pending, and that `isSubmitting()` stays true until the post finishes. After `detachView`, `isSubmitting()` should report false.

@@ -26,20 +26,35 @@
     public final CommunityDataService service;
     /**
      * Grows by one entry per request. Finished subscriptions stay in the list until detachView
-     * clears it.
+     * clears it; cancelSubmit removes only the pending submission.
      */
     public List<Subscription> subscriptions = new ArrayList<>();
+
+    /**
+     * The most recent feedback request: the image upload while it runs, then the field-map post
+     * that follows it, or the field-map post alone. Only touched on the main thread.
+     */
+    private Subscription submission;
 
     @Inject
     public OrderPresenter(CommunityDataService service) {
         this.service = service;
     }
 
+    /**
+     * Submits the feedback unless a previous submission is still pending, in which case the call
+     * is ignored. Use isSubmitting to find out beforehand.
+     */
     public void loadData(Map<String, String> map) {
+
+        // A repeated submit while one is in flight would post the same feedback twice.
+        if (isSubmitting()) {
+            return;
+        }
 
         // When image paths exist, the images are uploaded first and map is handed to
         // CommonProblemSubscriber3. Otherwise map is submitted directly. Requires an attached
-        // view.
+        // view whenever a submission is started.
         if (getMvpView().getImagePaths().size() > 0) {
             loadWithPictures(map);
         } else {
@@ -53,6 +68,31 @@
      */
     public CharSequence getKf5UserName() {
         return service.getSession().getKf5UserName();
+    }
+
+    /**
+     * Whether a feedback submission (image upload or field-map post) is still running. A request
+     * that has completed or failed no longer counts.
+     */
+    public boolean isSubmitting() {
+        return submission != null && !submission.isUnsubscribed();
+    }
+
+    /**
+     * Stops the pending feedback submission so that a new one may be started. Cancelling during
+     * the image upload also prevents the field-map post that would follow it. A post that has
+     * already reached the server may still be stored; only its result is no longer delivered.
+     *
+     * @return true if a pending submission was cancelled
+     */
+    public boolean cancelSubmit() {
+        if (!isSubmitting()) {
+            return false;
+        }
+        submission.unsubscribe();
+        subscriptions.remove(submission);
+        submission = null;
+        return true;
     }
 
     public void loadPage(int pageIndex, int ticketId) {
@@ -81,6 +121,8 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CommonProblemSubscriber3(this, map));
         subscriptions.add(sub);
+        // The upload is the pending submission until its subscriber hands over to loadRemote.
+        submission = sub;
 
     }
 
@@ -91,12 +133,16 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CommonProblemSubscriber2(this));
         subscriptions.add(sub);
+        // Not guarded: this is also the continuation of an image upload, which is still pending
+        // at the moment it calls in here.
+        submission = sub;
 
     }
 
     /**
      * Static entry point that submits the map directly through loadRemote, skipping loadData's
-     * image check. The raw Map is passed on unchecked as Map<String, String>.
+     * image check and its pending-submission check. The raw Map is passed on unchecked as
+     * Map<String, String>.
      */
     public static void requestWithMap(OrderPresenter presenter, Map map) {
         presenter.loadRemote(map);
@@ -127,6 +173,8 @@
             }
             subscriptions.clear();
         }
+        // Any pending submission was in the list and has been cancelled with it.
+        submission = null;
     }
 
 
